Tests built on the harness can only run the app on a connected Wi-Fi network. Nothing tells the app that the network has gone, brings it back later, or puts the device on metered cellular data, so the app's offline behaviour and its network-constrained work cannot be tested. Let a test choose the device's connection when it starts the server, with Wi-Fi, cellular data and no network as the choices, and change it while the app runs. The app should hear of a loss and a return. Tests that choose nothing must stay on Wi-Fi as today.

The harness plays the part of a device's connectivity service, because Robolectric's does not call network callbacks by itself. `announceNetwork` takes `manager.activeNetwork`, builds one fixed set of capabilities and passes both to every callback it has not met yet. The only story it can tell is "you are on Wi-Fi, and all is well". It has no way to say that a network is lost, and no way to describe anything other than Wi-Fi.

A test cannot get around this from outside by switching off Robolectric's default network either. `announceNetwork` would then return at `manager.activeNetwork ?: return`, which is right in itself, but no callback would get `onLost`. The callbacks would also stay in `announced`. When the network came back, `registered.filter { announced.add(it) }` would pass over them, so they would get no second `onAvailable`. The set of callbacks that have been told has to change together with the connection, and only the harness can do that, because `announced` is private.

So I add an enum `Connection` with `WIFI`, `CELLULAR` and `NONE`, and a function `connect` that moves the device to one of them. A boolean for online or offline would cover the loss, but it would leave out the metered case. That case matters for WorkManager, whose constraints can ask for an unmetered network. Cellular data costs little once the capabilities depend on the connection: it lacks `NOT_METERED` and has the cellular transport.

`connect` works out which network is being lost before it changes anything. It then records the new connection and calls `setDefaultNetworkActive`, so `activeNetwork` is null on `NONE`. Only after that does it call `onLost`. The order matters because a callback may well look at `activeNetwork` from inside `onLost`, and on a device that is out of reach it should find nothing there. Finally it empties `announced`, so that the next network is news to every callback.

Take one registered callback that has already been told about Wi-Fi. Under the present lines, each further call of `announceNetwork` gives it `onBlockedStatusChanged(network, false)` and nothing else, for as long as the test runs. With the new lines, `connect(Connection.NONE)` gives it one `onLost(network)`, and later calls of `announceNetwork` return early. After `connect(Connection.WIFI)`, the next call finds it missing from `announced` and gives it `onAvailable` and `onCapabilitiesChanged` again.

Now take a test that starts with `startServer(connection = Connection.CELLULAR)`. The present code would report eleven capabilities, `NOT_METERED` among them, over `TRANSPORT_WIFI`. The new `capabilities()` gives the other ten over `TRANSPORT_CELLULAR`. For `WIFI` it still yields the same eleven names and the Wi-Fi transport, so a test that chooses nothing sees the same network as before.

Going straight from Wi-Fi to cellular data is a simplification. Robolectric hands out the same `Network` object both times, so I report the change as a loss followed by a new network. A real default-network callback may hear only the new network in that situation. I accept the difference and state it in the KDoc, because building separate `Network` objects for each kind would be far more machinery than a test harness needs.

The current connection must not leak from one test into the next. A plain top-level variable would do exactly that when test classes share a sandbox, and a test that never calls `startServer` would inherit whatever the last one left behind. I therefore keep it in a `WeakHashMap` keyed by the application context, in the same spirit as `announced`. Robolectric makes a new application for each test, so a fresh test finds no entry and falls back to `WIFI`.

That key also makes the early return in `connect` safe. When the requested connection equals the recorded one, Robolectric's state for this application already matches it, so there is nothing to do. This is what happens in an ordinary `startServer()` call: the default is `WIFI`, the recorded value is `WIFI`, and no callback or Robolectric setting is touched. A second `startServer()` within one test, after a change to `NONE`, does bring the device back to Wi-Fi, which fits the default of that parameter.

`connect` first reduces `announced` to the callbacks that are still registered, as `announceNetwork` does, so that an unregistered one is not told of a loss. A callback that registers while the device is on `NONE` hears nothing, and then gets `onAvailable` once there is a network. I leave the announcement of the new network to `announceNetwork`, which `settle` and `await` run on every pass, instead of repeating that logic in `connect`. A test that looks at the app right after `connect`, without either of them, sees the loss but not yet the new network.

There is one limit that a test author must know about. `NONE` changes what the connectivity service reports, not the sockets, so the replacement server still answers on it. An app that checks the network first will behave as if offline, while one that simply sends its request will succeed. I put this in the KDoc of `connect`, because a test that expected failed requests would otherwise mislead its author. Robolectric's older answers, such as `activeNetworkInfo`, probably do not follow `setDefaultNetworkActive`. Whether the app reads them still has to be checked.

The new parameter of `startServer` comes last and has a default, so calls that pass only `forceUpdate`, or nothing, still compile and mean the same. I apply it before the server starts and before any activity is launched, which lets a test cover an app that opens with no network at all. The KDoc of `announceNetwork` speaks of "the connected Wi-Fi network", which would no longer be true, so it now speaks of the device's connection and says what happens when there is none.

A test of the harness should register a callback of its own and pin down the sequence of calls: available on Wi-Fi, lost on `NONE`, nothing more while offline, and available again after the return. It should check that `activeNetwork` is already null when `onLost` arrives, and that the capabilities on `CELLULAR` lack `NOT_METERED` and have the cellular transport. A second test that chooses nothing should find itself on Wi-Fi, even when the one before it ended with no network.

@@ -25,15 +25,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * Starts the replacement server and points the app's base-URL and feature-flag settings at it.
+ * Starts the replacement server and points the app's base-URL and feature-flag settings at it,
+ * with the device on [connection] (see [connect] to change it later).
  * Robolectric's application info has no process name, so WorkManager takes the process for a
  * secondary one and the manifest's FirebaseInitProvider is left out: the name is given, as on a
  * device, and Firebase is initialised as that provider does.
  */
-fun startServer(forceUpdate: Boolean = false): ApiServer {
+fun startServer(forceUpdate: Boolean = false, connection: Connection = Connection.WIFI): ApiServer {
     val context: Context = ApplicationProvider.getApplicationContext()
     context.applicationInfo.processName = context.packageName
     FirebaseApp.initializeApp(context)
+    connect(connection)
     return ApiServer.start(forceUpdate).also { server ->
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString("BASE_URL", server.baseUrl).putString("GROWTHBOOK_HOST", server.baseUrl).commit()
@@ -56,25 +58,56 @@
     return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 }
 
+/** What the device is connected to, as the connectivity service reports it to the app. */
+enum class Connection {
+    /** An unmetered Wi-Fi network. */
+    WIFI,
+
+    /** Metered cellular data. */
+    CELLULAR,
+
+    /** No network at all. */
+    NONE
+}
+
 private val announced = Collections.newSetFromMap(WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>())
 
+// Kept by application, of which each test has its own, so that no test inherits another's.
+private val connections = WeakHashMap<Context, Connection>()
+
+private val currentConnection: Connection
+    get() = connections[ApplicationProvider.getApplicationContext<Context>()] ?: Connection.WIFI
+
 /**
- * Tells each newly registered network callback about the connected Wi-Fi network, as a device's
- * connectivity service does on registration (Robolectric's keeps quiet); WorkManager's network
- * constraint and the app's network observer wait for it.
+ * Moves the device to the connection [to], as when it leaves the reach of its network or finds one
+ * again. The callbacks that know the present network are told here that it is lost; the new one, if
+ * any, is told by the next [announceNetwork], which [settle] and [await] call. A change between
+ * Wi-Fi and cellular data is thus a loss followed by a new network. The replacement server still
+ * answers on [Connection.NONE]: only what the connectivity service reports changes.
+ */
+fun connect(to: Connection) {
+    if (to == currentConnection) return
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    val manager = context.getSystemService(ConnectivityManager::class.java)
+    val lost = manager.activeNetwork
+    connections[context] = to
+    // Before the callbacks are told, as they may ask for the active network.
+    shadowOf(manager).setDefaultNetworkActive(to != Connection.NONE)
+    announced.retainAll(shadowOf(manager).networkCallbacks)
+    if (lost != null) announced.forEach { it.onLost(lost) }
+    announced.clear()
+}
+
+/**
+ * Tells each network callback that does not know it yet about the network the device is on (Wi-Fi
+ * unless [connect] or [startServer] chose otherwise), as a device's connectivity service does on
+ * registration (Robolectric's keeps quiet); WorkManager's network constraint and the app's network
+ * observer wait for it. On [Connection.NONE] there is nothing to tell.
  */
 fun announceNetwork() {
     val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
     val network = manager.activeNetwork ?: return
-    val capabilities = ShadowNetworkCapabilities.newInstance().also { wifi ->
-        with(NetworkCapabilities::class.java) {
-            listOf("INTERNET", "NOT_RESTRICTED", "TRUSTED", "NOT_VPN", "VALIDATED", "NOT_ROAMING", "FOREGROUND",
-                "NOT_CONGESTED", "NOT_SUSPENDED", "NOT_METERED", "NOT_VCN_MANAGED").forEach {
-                shadowOf(wifi).addCapability(getField("NET_CAPABILITY_$it").getInt(null))
-            }
-        }
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    }
+    val capabilities = currentConnection.capabilities()
     shadowOf(manager).setNetworkCapabilities(network, capabilities)
     // A callback unregistered and registered again (WorkManager's shared constraint callback) is
     // told again; as both may happen between two calls here, every callback is told each time that
@@ -86,6 +119,21 @@
         it.onCapabilitiesChanged(network, capabilities)
     }
     registered.forEach { it.onBlockedStatusChanged(network, false) }
+}
+
+/** What a device reports of a working network of this kind; only Wi-Fi is unmetered. */
+private fun Connection.capabilities(): NetworkCapabilities {
+    val wifi = this == Connection.WIFI
+    val names = mutableListOf("INTERNET", "NOT_RESTRICTED", "TRUSTED", "NOT_VPN", "VALIDATED", "NOT_ROAMING",
+        "FOREGROUND", "NOT_CONGESTED", "NOT_SUSPENDED", "NOT_VCN_MANAGED")
+    if (wifi) names.add("NOT_METERED")
+    return ShadowNetworkCapabilities.newInstance().also { capabilities ->
+        with(NetworkCapabilities::class.java) {
+            names.forEach { shadowOf(capabilities).addCapability(getField("NET_CAPABILITY_$it").getInt(null)) }
+        }
+        shadowOf(capabilities).addTransportType(
+            if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 }
 
 /** Runs the main looper until [done] holds for the activity or [seconds] pass. */
